The favourite tests for the phone recipe page only ever follow a single recipe through one save and one removal. Nothing checks that two favourites can be stored side by side, that removing one leaves the other in the database, the favourites list and on its own page, or that tapping the box twice on the same page really undoes the save. The saved record is also not checked after removal. These are the paths users hit most, so the tests should cover them. No existing check may be weakened.

Today the favourite behaviour of the phone recipe page is covered by one test, favoriKutusuSaklarVeSiler. It opens recipe 103 and expects the box unchecked. It clicks the box and then, through a fresh FavoriSQLiteOpenHelper, expects getir("103") to be true, getTarif(103) to carry the name "Tarif 103", and getTarif(999) to be null. Next it opens AnaActivity, switches to the favourites tab with clickMenuItem(2), and expects exactly one row titled "Tarif 103". Finally it opens the recipe page again, expects the box checked, clicks it, and expects getir("103") to be false.

That is one linear story with one recipe. Several things a user does every day are never exercised. With only one favourite stored, a list that showed only the most recent favourite would pass. So would a delete that removed every row and not just the one for the given id, or a box that set its state from some other record. The test also never checks that the checkbox itself shows the new state after the first click. After the removal it only asks getir, so a stale record still returned by getTarif would go unnoticed.

A second gap is toggling within the same page. The existing test removes the favourite from a second, freshly built page, which has read its initial state from the database. It never clicks twice on one page instance. If the page remembered the old state in a field, the second click on the same instance could try to save again instead of deleting, and nothing would catch it.

I don't want to duplicate the five lines that open AnaActivity, wait for it, click the menu item, wait again and cast the list. I'll pull them into a small static helper next to telefonSayfasi that returns the favourites ListView. The existing test will use it, and so will the new ones. That keeps the existing test's checks identical: it still asserts a count of one and the first title through AnaActivityTest.basliklar. Only the way it reaches the list changes. The helper is package-visible and static like tarif and telefonSayfasi, so other test classes could reuse it. Nothing that already calls tarif is affected.

Within the existing test I'll only tighten. After the first click I'll assert that the box reports checked. Next to the getTarif(999) null check I'll add that getir("999") is false, so the lookup for an unknown id is pinned in both forms. After the final removal I'll assert that getTarif(103) is now null and that the box on that page shows unchecked. None of the existing assertions are dropped or relaxed.

On the first-load test, telefonSayfasiTarifiVeResimleriniGosterir, I'll add that a recipe nobody has saved opens with the favourite box unchecked. The helper telefonSayfasi already waits until R.id.favori exists, so reading it right after is safe. Each Robolectric test starts from a fresh application, so recipe 101 is not a favourite at that point.

The first new test stays on one page instance of recipe 103. It clicks once and expects the box checked and getir("103") true. It clicks again on the same CheckBox and expects the box unchecked, getir("103") false and getTarif(103) null. Then it opens the favourites list and expects zero rows. For that last check I'll call getCount on the ListView itself and not on its adapter. AdapterView.getCount returns 0 when no adapter is set, and I don't want the test to depend on whether the favourites screen sets an empty adapter or none at all when nothing is saved.

The second new test stores two favourites. It opens 101 and clicks its box, then opens 103 and clicks its box, reusing telefonSayfasi, which the existing test already calls twice in one run. It expects getir true for both ids and getTarif(101) and getTarif(103) to carry "Tarif 101" and "Tarif 103". Those names come from the TITLE extra that tarif puts into the intent. On the favourites tab it expects two rows whose titles contain both names. I deliberately use contains rather than positions, because nothing in this class fixes the order in which the list shows favourites. Pinning an order here would test something the code never promised.

Then it reopens 101 and expects the box checked, clicks it, and expects getir("101") false, getTarif(101) null and getir("103") still true. That last check is the one that catches a delete which wipes more than one row. Reopening the favourites list must now show exactly one row, "Tarif 103". Opening fresh pages must show 101 unchecked and 103 still checked, which ties the database state back to what the user sees.

To make this concrete: with both 101 and 103 saved, the new helper's list has two rows and basliklar contains both titles. After removing 101, getir("101") gives false, getTarif(101) gives null, getir("103") stays true, and the list has one row, "Tarif 103". Under the present tests none of these values is looked at. After two clicks on one 103 page, getir("103") must be false and the favourites list count 0. Today only a removal from a second page is covered.

The edge cases I'm weighing are mostly about test isolation and timing. Each test builds its own FavoriSQLiteOpenHelper on the Robolectric application, and each test runs against a fresh application, so favourites from one test do not leak into the next. The existing test's expectation of exactly one row already relies on that. Every recipe page is obtained through telefonSayfasi, so the wait for the favourite box is always in place before a click. The list is always fetched through the helper, which keeps both Bekle.yuklensin waits. Recipe 999 is left out of the favourite tests on purpose, since its page is the failing path and the box may never appear there.

I'm not touching the push screen test, the error-path test or the intent builder that the large-screen tests use. They cover different behaviour, and tarif must keep returning exactly the same intent. The new code calls only what this class already uses: the helper methods, the CheckBox and ListView APIs, AnaActivityTest.basliklar, FavoriSQLiteOpenHelper's getir and getTarif, and the JUnit asserts already imported. No new imports are needed.

What the new tests pin down, then, is the full life of a favourite on the phone page. The box reflects each click. The database holds one record per recipe and deletes only the right one. The favourites tab lists every saved recipe and drops a removed one. A reopened page shows the stored state, with several favourites at once and with repeated toggles on one page.

@@ -50,10 +50,19 @@
         return sayfa;
     }
 
+    static ListView favoriListesi() {
+        AnaActivity ana = Robolectric.buildActivity(AnaActivity.class).setup().get();
+        Bekle.yuklensin(ana);
+        shadowOf(ana).clickMenuItem(2);
+        Bekle.yuklensin(ana);
+        return (ListView) ana.findViewById(R.id.favoriler);
+    }
+
     @Test
     public void telefonSayfasiTarifiVeResimleriniGosterir() {
         TarifDetayFragmentActivity sayfa = telefonSayfasi("101");
         assertEquals("Tarif 101", ((TextView) sayfa.findViewById(R.id.tarifadiburaya)).getText().toString());
+        assertFalse(((CheckBox) sayfa.findViewById(R.id.favori)).isChecked());
         assertTrue(((TextView) sayfa.findViewById(R.id.tariftext)).getText().toString()
                 .contains("soğanla kavurun ve 40 dakika kaynatın"));
         Bekle.kadar(() -> ((ImageView) sayfa.findViewById(R.id.tarifresim)).getDrawable() != null);
@@ -65,20 +74,33 @@
     }
 
     @Test
+    public void ayniSayfadaIkinciTiklamaFavoriyiGeriAlir() {
+        CheckBox favori = (CheckBox) telefonSayfasi("103").findViewById(R.id.favori);
+        FavoriSQLiteOpenHelper favoriler = new FavoriSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        favori.performClick();
+        assertTrue(favori.isChecked());
+        assertTrue(favoriler.getir("103"));
+
+        favori.performClick();
+        assertFalse(favori.isChecked());
+        assertFalse(favoriler.getir("103"));
+        assertNull(favoriler.getTarif(103));
+        assertEquals(0, favoriListesi().getCount());
+    }
+
+    @Test
     public void favoriKutusuSaklarVeSiler() {
         CheckBox favori = (CheckBox) telefonSayfasi("103").findViewById(R.id.favori);
         assertFalse(favori.isChecked());
         favori.performClick();
+        assertTrue(favori.isChecked());
         FavoriSQLiteOpenHelper favoriler = new FavoriSQLiteOpenHelper(RuntimeEnvironment.getApplication());
         assertTrue(favoriler.getir("103"));
         assertEquals("Tarif 103", favoriler.getTarif(103).getTarifAdi());
         assertNull(favoriler.getTarif(999));
+        assertFalse(favoriler.getir("999"));
 
-        AnaActivity ana = Robolectric.buildActivity(AnaActivity.class).setup().get();
-        Bekle.yuklensin(ana);
-        shadowOf(ana).clickMenuItem(2);
-        Bekle.yuklensin(ana);
-        ListView liste = (ListView) ana.findViewById(R.id.favoriler);
+        ListView liste = favoriListesi();
         assertEquals(1, liste.getAdapter().getCount());
         assertEquals("Tarif 103", AnaActivityTest.basliklar(liste).get(0));
 
@@ -86,6 +108,37 @@
         assertTrue(yeniden.isChecked());
         yeniden.performClick();
         assertFalse(favoriler.getir("103"));
+        assertNull(favoriler.getTarif(103));
+        assertFalse(yeniden.isChecked());
+    }
+
+    @Test
+    public void ikiFavoriBirlikteKalirBiriSilinceDigeriDurur() {
+        telefonSayfasi("101").findViewById(R.id.favori).performClick();
+        telefonSayfasi("103").findViewById(R.id.favori).performClick();
+        FavoriSQLiteOpenHelper favoriler = new FavoriSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        assertTrue(favoriler.getir("101"));
+        assertTrue(favoriler.getir("103"));
+        assertEquals("Tarif 101", favoriler.getTarif(101).getTarifAdi());
+        assertEquals("Tarif 103", favoriler.getTarif(103).getTarifAdi());
+
+        ListView liste = favoriListesi();
+        assertEquals(2, liste.getAdapter().getCount());
+        assertTrue(AnaActivityTest.basliklar(liste).contains("Tarif 101"));
+        assertTrue(AnaActivityTest.basliklar(liste).contains("Tarif 103"));
+
+        CheckBox ilk = (CheckBox) telefonSayfasi("101").findViewById(R.id.favori);
+        assertTrue(ilk.isChecked());
+        ilk.performClick();
+        assertFalse(favoriler.getir("101"));
+        assertNull(favoriler.getTarif(101));
+        assertTrue(favoriler.getir("103"));
+
+        liste = favoriListesi();
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("Tarif 103", AnaActivityTest.basliklar(liste).get(0));
+        assertFalse(((CheckBox) telefonSayfasi("101").findViewById(R.id.favori)).isChecked());
+        assertTrue(((CheckBox) telefonSayfasi("103").findViewById(R.id.favori)).isChecked());
     }
 
     @Test
